Coin search on the withdraw screen misses coins that are in the list. Leading or trailing spaces stop any match, and text of only spaces hides the full list instead of leaving it in place. Marks stored with lower-case letters cannot be found by mark, and under a Turkish device locale typing a plain "i" fails against marks containing "I". A search typed before the assets finish loading also keeps its old result until the next keystroke. Search should find the coin in all these cases, and blank text should count as no search, including for the search history.

The search path has one place where typed text becomes a constraint: afterTextChanged takes searchText.get(), calls toUpperCase() on it and hands it to coinFilter. Nothing else prepares the text. On the other side, performFiltering checks whether the stored mark contains that constraint, or whether the upper-cased English name does. Every miss I want to fix comes either from what goes into that constraint, from how the two sides are compared, or from when the filter runs.

Spaces come first, because phone keyboards readily add one after a suggested word. With "eth " in the box, the constraint today is "ETH " with the space kept. The mark "ETH" does not contain it, and neither does "ETHEREUM", so the coin disappears although the user typed its exact mark. With the surrounding whitespace removed the constraint is "ETH", and both the mark and the name match.

Text made only of spaces is the same fault in a worse form. The emptiness check sees three spaces as non-empty, so the watcher goes into the filtering branch, sets hasSearchHistory to false and searching to true, and looks for three spaces in marks and names. That normally matches nothing. The sensible reading is that there is no search yet, so such text should go down the branch that restores the full list and shows the history when there is any.

The comparison of marks is uneven. The constraint is always upper-cased, but the mark is compared as stored. Take a mark stored as "xBTC": typing "xbtc", or even "xBTC" exactly, gives "XBTC", and "xBTC" does not contain "XBTC". Unless the English name happens to contain the same letters, the coin cannot be found by its full mark. Treating the mark as the name is already treated turns it into "XBTC" and the match succeeds. For an upper-case constraint this only adds matches, since any run of capitals found in the stored mark is still there after upper-casing it.

The locale problem sits in the argument-free toUpperCase(), which follows the device's default locale. Under Turkish rules a plain "i" becomes a dotted capital İ, so "mix" turns into "MİX" and a mark stored as "MIX" does not contain it. Names stored with a lower-case "i" escape this today because they go through the same Turkish upper-casing, which is why the fault does not show on them and is easy to overlook.

Moving to Locale.ROOT fixes the plain "i", but by itself it would break something that works now. A Turkish keyboard can produce İ directly, for instance when it capitalises the first letter. Today that letter matches a name whose "i" was upper-cased to İ under the same locale. With root rules the name would hold "I" while the query still held İ. So the folding also maps İ to "I" after upper-casing. Typing "İ" then gives "I", and the name side gives "I" as well.

That argues for one folding helper used on the query, the mark and the English name alike. Three separate toUpperCase calls with a locale argument would cover the plain "i", but the İ mapping would have to be repeated each time, and the bug exists precisely because the two sides are prepared differently. I keep contains as the match test, so searching stays a substring search over the same two fields.

For the trimming I prefer a small scan with Character.isWhitespace over String.trim(). trim() only strips characters up to the ordinary space, so it leaves the full-width space that East Asian input methods produce. The comments in this code are partly Chinese and the prompt after loading is aimed at Korean users, so that character is a likely one here. Only the two ends are trimmed; a space between words stays, so "bitcoin cash" still looks for exactly that.

One visible effect follows from this. While somebody is typing a two-word name, the moment after "bitcoin " now shows everything that matches "BITCOIN", not only names where a space follows. That is a wider list for one keystroke, and it narrows again as soon as the next letter arrives. I think that is what a user expects.

The last miss is about timing. The filter works on a snapshot of allCoinList taken when the text changes. If somebody types before the asset response arrives, that snapshot is empty, or it is the previous list on a reload. When the load succeeds, coinList is refilled and listChanged is flipped, but the filter is not run again at that point. The user sees an empty result for "eth" although the coin has just arrived, and has to change the text to get it.

So the success path should run the current query again once the lists are refilled. I do it only when the query is non-empty, because otherwise the full list is what is on show. Taking the snapshot and starting the filter belong together, so both callers share one method that does the two steps. That keeps the existing protection: the worker iterates a copy, and a later clear-and-refill cannot disturb it. The load callback probably runs on the main thread, given the schedulers transformer that this class applies, and the filter call there relies on the same assumption as the list updates next to it.

The history rule has to follow the same definition of blank. saveSearchHistory records a coin only while searchText is non-empty, and its comment says that this keeps picks from the full list out. Once spaces alone leave the full list showing, the old condition would save such a pick, because "  " is not empty. Asking for the prepared query makes the condition and the comment agree again. What is stored and how entries are replaced does not change.

Several comments need to move with the behaviour. The one in performFiltering says the mark is matched as stored, which stops being true, and the one on filterSource names afterTextChanged as the place where the snapshot is assigned. The emptiness checks keep using StringUtils and TextUtils as they do now. The prepared query is never null, since an unset searchText is turned into an empty string, so the callers need no check of their own.

Tests should pin down the prepared text and the match separately. For the first, " eth " gives "ETH", spaces alone and an unset field give an empty query, and a full-width space at either end is dropped. For the second, "xbtc" finds the mark "xBTC", and with the default locale set to Turkish both "mix" and "MİX" find "MIX". One more case should set the text first and complete a successful load afterwards, and expect the filtered list to hold the matching coin without another keystroke. A final one should check that a pick made with only spaces typed leaves the history as it was.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import event.RefreshEvent4;
 
@@ -173,13 +174,14 @@
             // Each pass builds its own result list from the snapshot taken on the main thread, so
             // publishResults copies a list that no later pass touches.
             ArrayList<AssetData.Coin> filterResults = new ArrayList<>();
-            // The constraint arrives upper-cased from searchWatcher. The mark is matched as
-            // stored, while the English name is upper-cased first. For example, typing "eth"
-            // becomes "ETH", which matches the mark "ETH" or the name "Ethereum" as "ETHEREUM".
+            // The constraint arrives trimmed and folded from currentQuery, so the mark and the
+            // English name go through the same foldCase before they are compared. For example,
+            // typing "eth" becomes "ETH", which matches the mark "ETH" or the name "Ethereum" as
+            // "ETHEREUM"; typing "xbtc" becomes "XBTC", which matches the mark "xBTC".
             if (!StringUtils.isEmpty(constraint)) {
                 for (AssetData.Coin coin : filterSource) {
-                    if (coin.getCurrency_mark().contains(constraint) ||
-                            coin.getCurrency_english().toUpperCase().contains(constraint)) {
+                    if (foldCase(coin.getCurrency_mark()).contains(constraint) ||
+                            foldCase(coin.getCurrency_english()).contains(constraint)) {
                         filterResults.add(coin);
                     }
                 }
@@ -216,7 +218,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // filter coin list
-            if (StringUtils.isEmpty(searchText.get())) {
+            // Text of nothing but whitespace gives an empty query, so it counts as no search.
+            String query = currentQuery();
+            if (StringUtils.isEmpty(query)) {
                 // recover full list
                 hasSearchHistory.set(searchHistory.size() > 0);
                 // Restores coinList from allCoinList and resets searching; filteredCoinList keeps
@@ -228,10 +232,7 @@
             } else {
                 // update filtered list
                 hasSearchHistory.set(false);
-                // Takes a fresh copy on the main thread before filtering, so the worker iterates a
-                // list that a concurrent clear-and-refill in loadAssets cannot change mid-pass.
-                filterSource = new ArrayList<>(allCoinList);
-                coinFilter.filter(searchText.get().toUpperCase());
+                runFilter(query);
                 searching.set(true);
             }
         }
@@ -239,9 +240,50 @@
 
     /**
      * Volatile so the worker thread running performFiltering sees the snapshot assigned in
-     * afterTextChanged.
+     * runFilter.
      */
     private volatile ArrayList<AssetData.Coin> filterSource = new ArrayList<>();
+
+    /**
+     * Returns the search text in the form the filter compares: without whitespace at either end
+     * and folded by foldCase. It is empty, never null, when the text is unset or blank.
+     */
+    private String currentQuery() {
+        String text = searchText.get();
+        if (text == null) {
+            return "";
+        }
+        // String.trim would leave the full-width space of East Asian keyboards in place, so the
+        // ends are scanned with Character.isWhitespace. Spaces between words are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return foldCase(text.substring(start, end));
+    }
+
+    /**
+     * Upper-cases independently of the device locale. Under Turkish rules "i" would become a
+     * dotted capital I, which no mark contains; that letter can also be typed directly, so it is
+     * mapped to a plain "I".
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
+
+    /**
+     * Starts a filter pass over the current allCoinList; query must come from currentQuery.
+     */
+    private void runFilter(String query) {
+        // Takes a fresh copy on the main thread before filtering, so the worker iterates a
+        // list that a concurrent clear-and-refill in loadAssets cannot change mid-pass.
+        filterSource = new ArrayList<>(allCoinList);
+        coinFilter.filter(query);
+    }
 
     /**
      * Most recent first. It is restored from the cache in init, and only the cached copy is capped
@@ -370,6 +412,13 @@
                             coinList.clear();
                             coinList.addAll(allCoinList);
 
+                            // A search typed before this load finished was run on the old list, so
+                            // it is run again on the new one instead of waiting for a keystroke.
+                            String query = currentQuery();
+                            if (!StringUtils.isEmpty(query)) {
+                                runFilter(query);
+                            }
+
                             fetchLangNames();
                             listChanged.set(!listChanged.get());
                             // 只弹一次韩国白名单提示
@@ -492,10 +541,11 @@
     }
 
     /**
-     * Records only while searchText is non-empty, so picks from the full list are not saved.
+     * Records only while there is a search query, so picks from the full list are not saved; blank
+     * search text shows the full list and therefore records nothing either.
      */
     public void saveSearchHistory(AssetData.Coin item) {
-        if (!TextUtils.isEmpty(searchText.get())) {
+        if (!TextUtils.isEmpty(currentQuery())) {
             // Drops any entry with the same currency mark, then puts the coin in front; for
             // example, [ETH, BTC] plus BTC becomes [BTC, ETH].
             for (AssetData.Coin coin : searchHistory) {
